When a character card near the right edge of the city strip is expanded, the strip checks its position only once, as the expansion starts. The card then keeps widening and can end up cut off, hiding part of the intro panel and its buttons. The strip should keep the expanding card fully in view until it reaches its full width, without fighting a user who scrolls it away.

The strip's effect finds the index of the expanded character and calls adjustLazyRowItemIntoViewIfNeeded once. That function works from layoutInfo as last measured at that moment, and a card that has just been tapped is then still about as wide as its collapsed form. The width animates afterwards, and nothing in the effect looks at the card again. So the check answers whether the narrow card fits, while the user cares whether the wide one does.

Take pixels at a density of 1, a viewport ending at 480 and a tapped card at offset 300. Collapsed it is 70 wide and ends at 370, so the single call finds nothing to correct. The card then grows to 226 and ends at 526, which leaves 46 pixels cut off. With following in place, scrolling starts once the card passes 180 wide, and by full width the strip has moved 46 pixels, so the card sits at 254 and ends at 480. A card at offset 40 ends at 266 even when expanded, so it needs no scroll for its right edge either way.

I could instead compute the final overflow up front and scroll by it in one go. That fails for the last card: the row can't scroll past its content, and the extra width doesn't exist until the card has grown. Waiting for a fixed delay would tie the effect to the animation's duration and show a clipped card followed by a jump. Repeating the existing adjustment once per frame handles both, and it reuses the rule that already decides when a nudge is needed. The call before the loop stays, because it is what brings an off-screen target into the row.

The loop needs clear exits. It ends when the measured size reaches the expanded width in pixels, after a last adjustment against that size. It also ends when the card is no longer among the visible items, so a card scrolled away isn't pulled back; an index of -1 leaves by the same route. A collapse or a new list changes the effect's keys, which cancels it. If the user is dragging, the adjustment's scroll should lose to the higher-priority gesture and end the effect, though that relies on how the list state arbitrates scrolls. When the viewport is narrower than the expanded card, both edges can't fit and repeated nudges could swing between them, so I skip following and keep the single adjustment.

The signature of adjustLazyRowItemIntoViewIfNeeded stays as it is, since it is public and may have other callers; the new helper is private. A Compose test should expand a card whose collapsed form fits but whose expanded form doesn't, let the clock settle and assert that its end is within the viewport. The same check on the last card matters most, because its scroll range only grows along with it. A third case should expand a card with plenty of room and confirm that the row doesn't move.

@@ -47,12 +47,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -136,6 +138,7 @@
         // Remembered inside BoxWithConstraints, so the scroll position survives recomposition of
         // the strip as long as this call site stays in the composition.
         val listState = rememberLazyListState()
+        val expandedWidthPx = with(LocalDensity.current) { expandedCardWidth.roundToPx() }
         // Keyed on both the expanded id and the list, so the scroll adjustment reruns when a
         // different card expands or the characters change. Any change of either key cancels the
         // previous run.
@@ -144,6 +147,8 @@
             // example, with the compact preview's null id the adjust call receives -1.
             val targetIndex = characters.indexOfFirst { it.id == expandedCharacterId }
             adjustLazyRowItemIntoViewIfNeeded(listState, targetIndex)
+            // The card has only just started to widen here, so keep it in view until it is done.
+            followLazyRowItemWhileExpanding(listState, targetIndex, expandedWidthPx)
         }
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
@@ -435,9 +440,27 @@
 }
 
 /**
- * Must be called from a coroutine, here the strip's LaunchedEffect. It reads layoutInfo as last
- * measured when it runs and either jumps to an off-screen target or nudges a partly visible one
- * fully into the viewport. All offsets are in pixels.
+ * Repeats the adjustment once per frame while the target card widens from 70dp to 226dp, because
+ * the row can only scroll as far as the card has grown so far. Stops once the card measures
+ * finalSize pixels or is no longer visible, so a card the user scrolled away is not pulled back.
+ */
+private suspend fun followLazyRowItemWhileExpanding(listState: LazyListState, targetIndex: Int, finalSize: Int) {
+    val viewportSize = listState.layoutInfo.let { it.viewportEndOffset - it.viewportStartOffset }
+    // The expanded card cannot fit, so repeated nudges could swing between its two edges.
+    if (finalSize > viewportSize) return
+    while (true) {
+        val target = listState.layoutInfo.visibleItemsInfo.find { it.index == targetIndex } ?: return
+        adjustLazyRowItemIntoViewIfNeeded(listState, targetIndex)
+        if (target.size >= finalSize) return
+        withFrameNanos { }
+    }
+}
+
+/**
+ * Must be called from a coroutine, here the strip's LaunchedEffect, directly or while following an
+ * expanding card. It reads layoutInfo as last measured when it runs and either jumps to an
+ * off-screen target or nudges a partly visible one fully into the viewport. All offsets are in
+ * pixels.
  */
 suspend fun adjustLazyRowItemIntoViewIfNeeded(listState: LazyListState, targetIndex: Int) {
     val layoutInfo = listState.layoutInfo
